The shop tests cover a reload only for an item's name and a config sound. Nothing checks that a reload picks up changed prices, even though shop files hold the prices that both the lore and every sale use. Nothing checks that restoring an edited file and reloading brings the old shop back, which later tests on the shared server rely on. The edits are also made blind: if the text being replaced is missing from the file, the test edits nothing. Add coverage for reloaded prices and restored files, and fail clearly when an edit would change nothing.

Today the only reload test, reloadReadsEditedShopAndConfigFiles, rewrites shop/farmer.yml by replacing "&fWheat" with "&eGolden Wheat". It rewrites config.yml by replacing ENTITY_VILLAGER_NO with BLOCK_NOTE_BLOCK_PLING. It then runs "/villager reload", opens a FARMER shop and checks the new name on slot 0 and the new refusal sound. In its finally block it writes the original texts back and reloads once more. The header comment sums this up as "reload picking up edited files".

Two things are missing. The first is prices. A shop file feeds the lore line through the sell and buy prices, and it feeds the amount a sale credits to the balance. The name is only cosmetic, while a price that survives a reload unchanged would quietly pay players the old amount. The second is the restore. The finally block says restoring and reloading keeps the edits from reaching later tests, but nothing asserts it. A reload that left the golden wheat in place would go unnoticed, and a later test could fail for no clear reason.

There is also a quieter weakness. String.replace returns the text unchanged when the target is absent. If farmer.yml ever spelled the wheat name differently, the written file would equal the original, and only the later slot check would catch that. For a price edit the risk is worse, because a sale at an unchanged price could still match loosely written assertions. So each edit should first assert that its target text is present in the file it came from.

For the price case I replace "0.02" with "0.05" in farmer.yml. The LORE constant's comment says 0.02 to sell and 1.0 to buy are slot 0's prices in every checked shop, and FARMER is among the professions the first test checks. So farmer's slot 0, WHEAT, sells for 0.02. If other entries in the file also carry 0.02, they change too. That does no harm, since the test only reads slot 0. I do not touch the buy price, because 1.0 might be written as "1" or "1.0" in the file and I would rather not rely on either spelling.

To check the lore at the new price I need the lore text for arbitrary prices. LORE is built inline from two MessageFormat calls. I turn that expression into a small static method taking the sell and buy prices, and LORE becomes its call with 0.02 and 1.0. The constant keeps its name and its exact value, so the existing assertions read the same. The new test asks for the lore with 0.05 and 1.0. MessageFormat renders 0.05 as "0.05", just as it renders 0.02 as "0.02" today.

The sale side follows the stone pattern from clicksSellOneOrEveryStackForTheSellPrice. That test starts with a SHIFT_RIGHT sell-all to clear leftovers, reads the base balance, then checks both messages and the balance. For wheat, the sold name is §fWheat, since the reload test shows "&eGolden Wheat" becoming "name=§eGolden Wheat". The one-item message therefore reads "§6You sold §f§fWheat§6 for §a$0.05§6.", by analogy with "§f§fStone" and "$0.02". Prices print with two decimals, as "$1.00" and "$64.00" show. The sell-all message reads "You sold §fall §fWheat§6 for each §a$0.05".

Here is an example. With the file unedited, giving 3 wheat and clicking RIGHT then MIDDLE credits 0.02 and then 0.04, for balance + 0.06. After the edit and a reload, the same clicks must show $0.05 in both messages and credit balance + 0.15. If the reload kept the old prices, the lore check, the message checks and the balance check would all fail. The final MIDDLE click also leaves the player without wheat. That matters because the existing reload test depends on "The player holds no wheat" for its refused middle click, and test order is not fixed.

For the restore, both tests check the shop once more after their finally block, on a freshly created FARMER. In the existing test, slot 0 must again read "WHEAT x1 name=§fWheat " followed by LORE. That proves the name came back, and because the lore sits right after the name, the original prices did too. In the price test, the same check proves 0.02 is back. The new NPCs get their own names so the output is easy to read. Running the check after the finally block means it only runs when the test body passed, and an earlier failure still reports its own cause.

I considered one shared helper that edits a file, reloads, runs a body and restores. The two tests edit different sets of files, one with both shop and config and one with the shop alone. Mirroring the existing try/finally keeps the new test as readable as its neighbour, and the helper would save only a few lines. I also kept the price test separate rather than folding it into the existing reload test. A failure then points clearly at prices or at names and sounds.

There are edge cases. The guard on "0.02" must run before anything is written, so a missing price fails without touching the file. The guards in the existing test check "&fWheat" in the shop text and "ENTITY_VILLAGER_NO" in the config text, also before writing. The "op" command stays at the start of the new test's reload, matching the existing one, since test order may mean the player has not been made operator yet. The finally block's reload does not need op again once it has been granted in that same test.

The header comment describes what the file tests, so it has to grow. It should mention the edited names, prices and sounds, and the restored files being read back. It should also say that tests empty the wheat the player may hold, as well as the stone. The comment in the existing finally block stays true, since the check below it now backs its claim. Nothing outside this test class changes. LORE keeps its value, and the existing assertions and their order are untouched.

What the new cases pin down is this. A reload must carry a changed sell price into both the lore and the amount credited on single and sell-all sales. Restoring the files and reloading must bring back the original name and prices. And a file whose expected text has gone missing must fail loudly instead of passing on an edit that changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the profession shops that a right-click on an NPC opens: the title and items read from
  * each shop file, selling and buying by click type against the player's EssenceAPI balance, and
- * reload picking up edited files. The player and NPCs live on the shared server, so tests first
- * empty the stone the player may hold and restore any file they edit.
+ * reload picking up edited names, prices and sounds and then the restored files again. The player
+ * and NPCs live on the shared server, so tests first empty the stone or wheat the player may hold
+ * and restore any file they edit.
  */
 package net.almerex.villager;
 
@@ -28,8 +29,13 @@
      * MessageFormat renders the prices as the lore does, so in an English locale 1.0 shows as 1;
      * 0.02 to sell and 1.0 to buy are slot 0's prices in every checked shop.
      */
-    private static final String LORE = "lore=[§9sell price:§a $" + MessageFormat.format("{0}", 0.02) + ", §9buy price:§c $"
-            + MessageFormat.format("{0}", 1.0) + ", §9MMB to sell all or, §9Shift + Right Click to sell all]";
+    private static final String LORE = lore(0.02, 1.0);
+
+    /** The lore a shop item shows for the given sell and buy prices. */
+    private static String lore(double sell, double buy) {
+        return "lore=[§9sell price:§a $" + MessageFormat.format("{0}", sell) + ", §9buy price:§c $"
+                + MessageFormat.format("{0}", buy) + ", §9MMB to sell all or, §9Shift + Right Click to sell all]";
+    }
 
     @Test
     void everyProfessionOpensItsShopFromItsFile() throws Exception {
@@ -101,6 +107,9 @@
         Path config = file("config.yml");
         String shopText = Files.readString(shop);
         String configText = Files.readString(config);
+        // Each edit must change its file, or the checks below would run against the old text.
+        assertTrue(shopText.contains("&fWheat"), shopText);
+        assertTrue(configText.contains("ENTITY_VILLAGER_NO"), configText);
         try {
             Files.writeString(shop, shopText.replace("&fWheat", "&eGolden Wheat"));
             Files.writeString(config, configText.replace("ENTITY_VILLAGER_NO", "BLOCK_NOTE_BLOCK_PLING"));
@@ -117,5 +126,36 @@
             Files.writeString(config, configText);
             run("/villager reload");
         }
+        // Reload reads the restored files as well: the wheat has its old name and prices again.
+        String restored = run("rightclick " + create("Sower", "FARMER"), "view");
+        assertTrue(restored.contains("[slot 0] WHEAT x1 name=§fWheat " + LORE), restored);
+    }
+
+    @Test
+    void reloadReadsEditedPricesIntoLoreAndSales() throws Exception {
+        Path shop = file("shop/farmer.yml");
+        String shopText = Files.readString(shop);
+        // The edit must change the file, or the sales below would pass at the old price.
+        assertTrue(shopText.contains("0.02"), shopText);
+        try {
+            Files.writeString(shop, shopText.replace("0.02", "0.05"));
+            assertTrue(run("op", "/villager reload").contains("You reloaded"));
+            // Selling every wheat first empties what earlier tests left, so the balance read next
+            // is the base.
+            run("rightclick " + create("Harvester", "FARMER"), "click 0 SHIFT_RIGHT");
+            double balance = Economy.getEconomy(player());
+            String sold = run("view", "give WHEAT 3", "click 0 RIGHT", "click 0 MIDDLE");
+            assertTrue(sold.contains("[slot 0] WHEAT x1 name=§fWheat " + lore(0.05, 1.0)), sold);
+            assertTrue(sold.contains("[message] §6You sold §f§fWheat§6 for §a$0.05§6."), sold);
+            assertTrue(sold.contains("You sold §fall §fWheat§6 for each §a$0.05"), sold);
+            // One wheat on the right click, then the other two on the middle click.
+            assertEquals(balance + 0.05 * 3, Economy.getEconomy(player()), 1e-9);
+        } finally {
+            // Restoring and reloading keeps the edited prices from reaching later tests.
+            Files.writeString(shop, shopText);
+            run("/villager reload");
+        }
+        String restored = run("rightclick " + create("Reaper", "FARMER"), "view");
+        assertTrue(restored.contains("[slot 0] WHEAT x1 name=§fWheat " + LORE), restored);
     }
 }
